The xp_gamerule command returns 0 from every branch, including the full form that actually applies the setting. Brigadier and the server treat a command's return value as its result count. So a command block that runs the full form reports no success, and a comparator reading it outputs nothing. Storing the command's result into a score also yields 0, which makes the real change look like a no-op.

The full form should report one success when it goes through. The usage-only forms should keep reporting 0, since they change nothing. The file's own description of the return values should say so.

The command is registered with three executes blocks. One is for the full form with both Syntax and IsTrue. One is for Syntax alone, and one is for the bare literal. All three end with return 0. In Brigadier the int an executes block returns is the command's result. Command blocks keep it as their success count, which is what a comparator reads. The result store of execute records it too. Returning 0 therefore tells every such consumer that nothing happened, even when CommandEnableProcedure.execute(world, arguments) has run.

The full branch is the only place that does real work. If the procedure fails its argument lookups or hits any other error, it throws. The executes block then never reaches its return, and Brigadier reports a failure through the exception path. So when control reaches the return in that branch, the procedure has completed. Reporting one success there is accurate. I use Command.SINGLE_SUCCESS from Brigadier rather than a bare 1. That is the library's named constant for this meaning, and it makes the intent readable next to the other returns. It needs an import of com.mojang.brigadier.Command, which comes from the same library the file already uses for its argument types.

The two usage branches are different. They only call HelpCommandProcedure.execute(world) because the input was incomplete, and they change no state. Keeping 0 there is right. A command block wired to a comparator can then tell a command that took effect from one that only printed usage. I could return SINGLE_SUCCESS everywhere, since nothing threw. But that would erase exactly the distinction a redstone contraption or a function would want to check. I leave the return values there untouched and add a short comment at each so the 0 no longer looks like an oversight copied from the full branch.

The entity resolution before each return stays as it is. It still swaps in FakePlayerFactory.getMinecraft(world) when the source has no entity and calls m_6350_ on the result. The return value is unrelated to that. The requires check with m_6761_(3) and the argument names Syntax and IsTrue also stay as they are. The comment in registerCommand points out that the procedure looks these names up by string, so renaming them would break it.

Take a command block running "xp_gamerule somemode 1". Today the procedure runs and the block records 0, so an attached comparator emits no signal. With the change the block records 1 and the comparator emits a signal. Take "xp_gamerule somemode" with IsTrue missing. Today it prints usage and records 0, and after the change it still prints usage and records 0. The bare "xp_gamerule" behaves the same way before and after. Running the full form through execute store result into a scoreboard objective gives 0 today and 1 afterwards. Players typing the command in chat see no difference, because chat does not display the result count.

The header comment at the top currently states that each branch resolves the source entity first and returns 0. That becomes false, so I rewrite its last sentence. It will say that the full form returns a single success once the procedure has run and the usage forms return 0 because they change nothing.

A test should dispatch the full form against a source with permission level 3 and assert that the dispatcher returns 1. It should dispatch the Syntax-only and bare forms and assert 0. And it should check that an IsTrue value outside the 0 to 1 bounds of doubleArg still fails at parse time without reaching any return.

@@ -3,10 +3,13 @@
  * optional single-word Syntax argument, which may be followed by an optional IsTrue number. The
  * full form passes the parsed context to CommandEnableProcedure, which reads both arguments by
  * name. The shorter forms only print usage through HelpCommandProcedure. Each branch resolves the
- * source entity first and returns 0.
+ * source entity first. The full form returns Command.SINGLE_SUCCESS once the procedure has run, so
+ * command blocks and stored results see the change; the usage forms return 0 because they change
+ * nothing.
  */
 package net.mcreator.noexpgrind.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
@@ -39,7 +42,10 @@
 								entity = FakePlayerFactory.getMinecraft(world);
 							entity.m_6350_();
 							CommandEnableProcedure.execute(world, arguments);
-							return 0;
+							// Reaching this line means the procedure completed; failures throw
+							// instead. Report one success so command blocks and stored results
+							// reflect that the setting was applied.
+							return Command.SINGLE_SUCCESS;
 						}))
 						.executes(arguments -> {
 							ServerLevel world = arguments.getSource().m_81372_();
@@ -48,6 +54,7 @@
 								entity = FakePlayerFactory.getMinecraft(world);
 							entity.m_6350_();
 							HelpCommandProcedure.execute(world);
+							// Usage only: nothing was changed, so report no success.
 							return 0;
 						}))
 				.executes(arguments -> {
@@ -57,6 +64,7 @@
 						entity = FakePlayerFactory.getMinecraft(world);
 					entity.m_6350_();
 					HelpCommandProcedure.execute(world);
+					// Usage only: nothing was changed, so report no success.
 					return 0;
 				}));
 	}
